When the seller list screen is rebuilt, after a rotation or on coming back to it, the shopper's filters fall apart. The first request always asks for every seller, even if a search text is put back into the box, the category spinner jumps to the first entry, and the tapped letter is no longer marked. Sellers from the earlier view can also stay in the list, and the page counter keeps its old value. The screen should come back with the same category, search text and letter, and a list that matches them from its first page. A first visit should behave as it does today.

The screen has three filter controls, the spinner, the search box and the letter grid, and their state sits in plain fields: mCategoryId, searchQueryString and mPosition. Those fields survive when only the view is torn down, but nothing carries them over when the whole fragment is created anew. Even when they survive, most of the set-up code pays no attention to them. So there are two gaps to close: keeping the choices, and using them when the view is built.

The clearest symptom is in loadShops. It passes null for the search text, "1" for the page, "10" for the page size and null for the category, whatever the fields hold. The box, on the other hand, gets searchQueryString back in onCreateView. After a view rebuild the shopper can therefore see a search text next to an answer that was never filtered by it.

showCategories adds to this with setSelection(0). CategorySelectedListener calls selectCategory with the id at the selected position, so the platform's initial selection event probably overwrites the retained category with the first one. The shopper's choice is then not merely undisplayed but lost from the field as well.

There is also a list problem when the same fragment instance builds a second view. ShopsCallback appends its sellers to the existing list with addAll, and onCreateView calls loadShops without emptying that list. If ten sellers were loaded before and ten arrive again, the list holds twenty, with repeats. mPage is not rewound either, so a screen left on page 3 asks for page 1 while still counting from 3, and later paging probably skips pages.

For keeping the choices I use the fragment's own saved state: onSaveInstanceState writes the category, the search text and the letter, and onCreate reads them back. I prefer onCreate to onCreateView for reading because it runs once per instance. An instance that outlives its view already has newer values in its fields, and reading a bundle on every view build would risk putting older values over them.

The letter needs a little care. mPosition is an int that is 0 by default, which is also the position of "A", so the number alone cannot tell whether a letter was ever tapped. Changing the default to -1 would alter what access$getMPosition$p returns before any tap. Instead I add a boolean, mLetterChosen, which access$setMPosition$p sets, because AlphabetClickListener goes through that accessor on a tap. The position is written to the bundle only when the flag is true, so the presence of the key restores the flag.

For the request, I want loadShops and loadSellers to share one path, so they cannot disagree about filters again. A private requestMarketShops takes the page and the callback and reads the search text and category from the fields. loadShops passes 1 and a ShopsCallback; loadSellers passes mPage and a SellersCallback. The blank-to-null handling of the query now applies to both, so a query of spaces can never reach the first request as a filter.

The alternative is to leave the first request unfiltered and rely on the spinner event to load the right sellers afterwards. That shows the wrong list for a moment, and with an empty category list there is no selection to trigger the correction at all. Filtering the first request avoids both. The price is one assumption that still has to be checked against the server: a filtered answer must carry the full category list, since that same answer fills the spinner.

Take a surviving instance with mCategoryId "7", searchQueryString "shoes" and mPage 3, and categories with ids "3", "7" and "9". Today the first request goes out as null, "1", "10", null, the spinner lands on index 0 and mPage is still 3. With the new code the request is "shoes", "1", "10", "7", the spinner lands on index 1, and mPage is 1 with an empty list waiting for the answer.

On a first visit both filter fields are null and no letter has been tapped. The request is then null, "1", "10", null exactly as now, the spinner selects index 0, and the grid marks nothing. Clearing an empty list and setting mPage to the 1 it already holds does nothing. That is how I keep the ordinary opening of the screen as it is.

In showCategories I match on the id rather than on a remembered spinner index, because the answer may list categories in another order after some time away. If the retained id is gone, the lookup falls back to 0, which is today's selection, and the selection event probably then moves the filter to that first category. An empty list also gives 0, the same argument as today. The loop that collects the names has already rejected null elements, so the lookup can read ids freely.

Emptying the list belongs in onCreateView, not in loadShops. At that point the freshly inflated recycler view has no adapter, so no attached adapter on it can be caught out by the list shrinking. loadShops is public, and clearing there could pull items from under a list on screen. I deliberately do not restore scroll depth: reloading several pages to reach an old position is a different feature, and starting from the first page matches what selectCategory does.

For the letter grid, the new adapter is told to mark mPosition right after it is attached, through the same updateView call AlphabetClickListener makes on a tap. I only mark the letter and do not replay the tap, since that could start another request. If the tap also stores the letter as search text, which is likely, that text comes back through searchQueryString anyway.

Tests should pin the arguments of the first request: all defaults on a fresh fragment, and the retained text and category after a save and recreate. They should also cover the spinner index for a known id, a missing id and an empty list, and a tapped "A" surviving where an untouched grid stays unmarked. One more should build the view twice on one instance and check that sellers are not repeated and that paging restarts from 1.

@@ -5,8 +5,10 @@
  * showCategories builds the spinner from a category list and shop data passed in, and
  * setupSellerList attaches the seller list. Filter state lives in shared fields (category, search
  * text, page, loading flag, total count), and static access methods let other classes read and
- * write them. Each loadSellers call rebuilds its request from those fields, so they must be set
- * before it runs.
+ * write them. Every shops request is built from those fields, so they must be set before it runs.
+ * The chosen category, search text and letter outlive the view: they are written to the saved
+ * instance state, and a rebuilt screen shows them again and asks for the first page that matches
+ * them.
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -48,6 +50,13 @@
 
 public class SellerListFragment extends Fragment {
     /**
+     * Keys of the filter choices in the saved instance state. The letter key is only written once
+     * a letter has been tapped, so its absence means that no letter is marked.
+     */
+    private static final String STATE_CATEGORY_ID = "seller_list_category_id";
+    private static final String STATE_SEARCH_QUERY = "seller_list_search_query";
+    private static final String STATE_LETTER_POSITION = "seller_list_letter_position";
+    /**
      * Maps a view id to its found view; findCachedView fills it lazily and onDestroyView empties
      * it.
      */
@@ -65,14 +74,20 @@
     private SearchView mSearchView;
     private MarketShopGridAdapter mAdapter;
     private SellerAdapter mSellerAdapter;
+    /**
+     * Grid position of the last tapped letter; only meaningful while mLetterChosen is true,
+     * because 0 is both the default and the position of "A".
+     */
     private int mPosition;
-    /**
-     * Sent as the category argument of each loadSellers request; stays null until selectCategory
-     * or the setter gives it a value.
+    private boolean mLetterChosen;
+    /**
+     * Sent as the category argument of every shops request; stays null until selectCategory, the
+     * setter or a saved state gives it a value. showCategories selects the matching spinner entry.
      */
     private String mCategoryId;
     /**
-     * Search text for loadSellers, which overwrites a blank value with null before sending.
+     * Search text of every shops request; requestMarketShops overwrites a blank value with null
+     * before sending.
      */
     private String searchQueryString;
     private boolean isLoading;
@@ -94,7 +109,8 @@
 
     /**
      * These static accessors let code outside the class reach private state; each one returns or
-     * assigns a single field, or calls getAlphabetList.
+     * assigns a single field, or calls getAlphabetList. Setting the position also records that a
+     * letter has been chosen.
      */
     public static final MarketShopGridAdapter access$getMAdapter$p(SellerListFragment $this) {
         return $this.mAdapter;
@@ -114,6 +130,7 @@
 
     public static final void access$setMPosition$p(SellerListFragment $this, int position) {
         $this.mPosition = position;
+        $this.mLetterChosen = true;
     }
 
     public static final void access$setSearchQueryString$p(SellerListFragment $this, String query) {
@@ -186,9 +203,10 @@
 
     /**
      * Inflates a categories row bound to shops and appends it to the llCategory container, then
-     * fills the spinner with the category names in list order and selects the first. A null
-     * element in category throws before the spinner is touched. CategorySelectedListener receives
-     * the same list, so spinner positions line up with list indices.
+     * fills the spinner with the category names in list order. It selects the category that was
+     * chosen before the view was rebuilt, or the first one if there is none. A null element in
+     * category throws before the spinner is touched. CategorySelectedListener receives the same
+     * list, so spinner positions line up with list indices.
      */
     public final void showCategories(List<Category> category, MarketShopData shops) {
         Intrinsics.checkParameterIsNotNull(category, "category");
@@ -228,8 +246,29 @@
         }
 
         spinner.setAdapter(new ArrayAdapter(context, 17367049, categoryName));
-        spinner.setSelection(0);
+        // The selection is reported to CategorySelectedListener, so selecting another entry here
+        // would replace the retained category.
+        spinner.setSelection(this.getRetainedCategoryIndex(category));
         spinner.setOnItemSelectedListener(new CategorySelectedListener(this, category));
+    }
+
+    /**
+     * Finds the list index of mCategoryId. The id is compared rather than a remembered index,
+     * since the categories may arrive in another order. Returns 0 if no category is retained or
+     * the retained one is no longer in the list. The elements must not be null.
+     */
+    private int getRetainedCategoryIndex(List<Category> category) {
+        if (this.mCategoryId != null) {
+            int size = category.size();
+
+            for (int index = 0; index < size; ++index) {
+                if (this.mCategoryId.equals(category.get(index).getCategory_id())) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -248,6 +287,39 @@
     }
 
     /**
+     * Takes the filter choices back from the saved state when the fragment itself is created
+     * anew. This runs once per instance, before any view exists, so an instance that only gets a
+     * new view keeps the values already in its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        this.searchQueryString = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        this.mLetterChosen = savedInstanceState.containsKey(STATE_LETTER_POSITION);
+        this.mPosition = savedInstanceState.getInt(STATE_LETTER_POSITION);
+    }
+
+    /**
+     * Writes the category, the search text and the tapped letter. The page and the loaded sellers
+     * are left out, because a rebuilt screen starts again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.mCategoryId);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQueryString);
+        if (this.mLetterChosen) {
+            outState.putInt(STATE_LETTER_POSITION, this.mPosition);
+        }
+
+    }
+
+    /**
      * Keeps searchQueryString unchanged, so the search and category filters combine, and rewinds
      * to page 1 before reloading.
      */
@@ -259,11 +331,33 @@
     }
 
     /**
-     * Shows a progress dialog and requests page "1" with page size "10", no search text and no
-     * category. A new ShopsCallback wrapped in ResponseCallback receives the answer. It throws if
-     * the fragment has no context.
+     * Requests the first page for a newly built view and answers it with a new ShopsCallback,
+     * which fills the spinner and attaches the seller list. The retained search text and category
+     * are sent along, so the first sellers shown already match the filter controls. On a first
+     * visit both are null and the request is unfiltered.
      */
     public final void loadShops() {
+        this.mShopsCallback = new ShopsCallback(this);
+        this.requestMarketShops(1, this.mShopsCallback);
+    }
+
+    /**
+     * Sends the same request as loadShops, but for the page in mPage, and answers it with a new
+     * SellersCallback. Example: with mPage 3, mCategoryId "7" and query " ", it sends null, "3",
+     * "10", "7".
+     */
+    public final void loadSellers() {
+        this.mSellerCallback = new SellersCallback(this);
+        this.requestMarketShops(this.mPage, this.mSellerCallback);
+    }
+
+    /**
+     * Shows a progress dialog and requests the given page with page size "10", filtered by
+     * searchQueryString and mCategoryId. Both loads go through here, so they always apply the
+     * same filters. The callback is wrapped in ResponseCallback. It throws if the fragment has no
+     * context.
+     */
+    private void requestMarketShops(int page, Callback<MarketShopData> callback) {
         SweetAlertBox progressBox = new SweetAlertBox();
         Context context = this.getContext();
         if (context == null) {
@@ -272,32 +366,6 @@
         }
 
         progressBox.showProgressDialog(context);
-        this.mShopsCallback = new ShopsCallback(this);
-        NetworkManager networkManager = NetworkManager.INSTANCE;
-        Context requestContext = this.getContext();
-        if (requestContext == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        networkManager.getMarketShops(requestContext, null, "1", "10", null, new ResponseCallback(this.mShopsCallback, this.getContext()));
-    }
-
-    /**
-     * Sends the same request as loadShops, but builds it from the current filter fields and
-     * answers it with a new SellersCallback. Example: with mPage 3, mCategoryId "7" and query "
-     * ", it sends null, "3", "10", "7".
-     */
-    public final void loadSellers() {
-        SweetAlertBox progressBox = new SweetAlertBox();
-        Context context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        progressBox.showProgressDialog(context);
-        this.mSellerCallback = new SellersCallback(this);
         // A blank query is sent as no search filter.
         String query = this.searchQueryString;
         // The field itself is overwritten, so a blank query is also null for later calls and for
@@ -310,7 +378,7 @@
             throw null;
         }
 
-        networkManager.getMarketShops(requestContext, this.searchQueryString, String.valueOf(this.mPage), "10", this.mCategoryId, new ResponseCallback(this.mSellerCallback, this.getContext()));
+        networkManager.getMarketShops(requestContext, this.searchQueryString, String.valueOf(page), "10", this.mCategoryId, new ResponseCallback(callback, this.getContext()));
     }
 
     /**
@@ -336,6 +404,12 @@
         String[] alphabetList = this.getAlphabetList();
         this.mAdapter = new MarketShopGridAdapter(context, LayoutIds.market_shop_alphabet_grid_item, alphabetList);
         gridView.setAdapter(this.mAdapter);
+        // The adapter is new with every view, so the letter tapped earlier has to be marked again.
+        // This only marks it; the request already carries the retained filters.
+        if (this.mLetterChosen) {
+            this.mAdapter.updateView(this.mPosition);
+        }
+
         gridView.setOnItemClickListener(new AlphabetClickListener(this));
     }
 
@@ -407,6 +481,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         this.mBinding = MarketShopBinding.inflate(inflater, container, false);
+        // The fragment may have had a view before. ShopsCallback appends to the list, so sellers
+        // of the earlier view are dropped and paging restarts at the page loadShops asks for. The
+        // new recycler view has no adapter yet, so nothing on screen depends on the list here.
+        this.mSellerList.clear();
+        this.mPage = 1;
         // getContext must already be non-null at this point, or loadShops throws.
         this.loadShops();
         MobikulApplication application = MobikulApplication.getInstance();
